When a device reports a colour mode, resolution or side setting the server does not know, the value silently vanishes from the scan capabilities. Nobody can then tell a device that never offered an option from one that offered it under an unfamiliar name, which matters most when scanning ends up refused. Let callers read, for each of those three options, the reported strings that were not understood, without repeats and in the order reported. Include them in the capabilities' text description too. What is offered for scanning must stay as it is.

The class turns strings from a device into sets of server enums. The comment at the top says that any value the lookup does not recognise is dropped, and the comment in ofColorModes says the same: an unknown string becomes null and is filtered out before the second mapping. Dropping is right for the offered sets, since the server has no enum to put there. What is missing is any trace that it happened.

That loss matters because of how the object is used. The device classes ask isScanningSupported and act on the answer. If every colour mode a device sends is unfamiliar, the colour mode set is as empty as if the device had sent none, and the support check probably says no for both. The two cases call for different remedies: one is a limit of the device, the other a gap in the server's lookup tables. From the finished object they look identical.

So I want the object to remember what it could not translate. The options concerned are exactly the three that go through a string lookup: colour modes, resolutions and sides. File types and orientations are fixed by the constructors, and paper sizes are derived from dimensions or supplied by the caller, so none of those has an unrecognised string to report. I model the three as a small nested enum, ScanOption, and key the remembered strings by it.

The obvious alternative is to have ofColorModes and its siblings collect the rejects while they filter. I decide against it. Those methods return a set and are reachable from the package, so tests probably call them directly; giving them a side effect on a field, or another return type, would blur what they promise. A separate method, ofUnrecognisedValues, follows the same of-prefixed style and leaves them alone. The price is a second lookup per string, which is negligible for lists of this kind.

Another option is to write the unknown strings to a log at the moment they are dropped. That would tell an operator something, but the calling code could do nothing with it, and the class would have to decide how loud to be each time capabilities are built. Keeping the values as data lets callers choose.

The shared helper, unrecognisedIn, takes the reported list and the lookup as a Function. It keeps a string when the lookup returns null for it, which is the same criterion the existing comment describes for leaving a string out. Because both sides use the same lookup methods, a string cannot be both offered and listed as unrecognised. If someone later teaches STResolutionType a new value, it leaves the unrecognised set without any further work here.

An example makes the difference concrete. Suppose resolutions arrive as A, B, B, where the lookup knows A and not B. At present the DPI set holds the enum for A and the object says nothing about B. With the new code the DPI set is the same, and getUnrecognisedValues(ScanOption.RESOLUTION) returns a set holding B once. If the colour modes and sides in the same report are all known, the whole map reads {RESOLUTION=[B]}, and asking for COLOR_MODE gives an empty set.

A second example is the awkward case of a device whose only colour mode is C, unknown to the server. At present the colour mode set is empty, just as it is for an empty list. Afterwards the set is still empty, but the map holds COLOR_MODE with C in it, while an empty list leaves no COLOR_MODE entry at all. That is the distinction I am after.

Options with nothing to report are left out of the map, so a caller can test the whole map for emptiness to learn whether everything was understood. A bare map would then return null for a clean option, which is an easy trap, so the per-option accessor falls back to an empty set. I use an EnumMap so that the options always appear in the same order, and a LinkedHashSet so that the strings keep the order the device used while repeats collapse.

A null element in a list deserves a thought. It carries no text that could help anyone, so the helper skips it before calling the lookup. The constructors still run the existing translations first, so whatever a null element or a null list does there today happens in the same place; the new call comes after the duplex modes, file types and paper sizes are filled, and introduces no earlier failure.

Both constructors need the call. DeviceConfigurationSoapOutbound builds the object through either of them, one with media sizes and one with paper sizes already worked out, and both receive the three string lists. Their signatures stay as they are, so those callers compile unchanged. The field is final, which makes the compiler insist that neither constructor forgets it.

I return unmodifiable views. These strings record what the device said at construction, and no caller has a reason to alter them. The existing getScannerMaxMediaSizes returns its map directly, and I leave that alone, because changing it could affect the code that registers the scanner sizes.

The one output that changes for existing code is toString, which gains an unrecognisedValues entry after scannerMediaSizes. It appears even when the map is empty, as {}, which keeps the format uniform and states plainly that nothing was left over. Whether anything parses that text still has to be checked, though a description built this way is probably only read by people. The comments at the top of the file and in toString have to mention the new data as well, since otherwise they would describe only part of what happens.

Tests should pin down a mixed list, checking that the offered set is the same as before and that the unknown string appears once despite repeats. They should cover two unknown strings keeping their reported order, a fully understood report giving an empty map and empty per-option sets, and both constructors producing the same result from the same three lists. One more case should feed only unknown colour modes and confirm that they are listed while the colour mode set stays empty.

@@ -1,7 +1,8 @@
 /*
  * Translates a device's reported scan options into the server's capability sets. Colour mode,
  * resolution and side strings are looked up as device enums, any value the lookup does not
- * recognise is dropped, and the rest are mapped to server enums. All file types and both
+ * recognise is left out of the sets but kept per option for getUnrecognisedValues, and the rest
+ * are mapped to server enums. All file types and both
  * orientations are always added. Paper sizes come either from the device's min and max media
  * descriptions or directly from the caller, and the largest size per feed orientation is kept in a
  * separate map. isScanningSupported then judges the filled sets.
@@ -20,11 +21,14 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -40,6 +44,33 @@
      * Keyed by feed orientation; it is empty when the device sent no media description.
      */
     private final Map<FeedOrientation, PaperDimension> scannerMaxMediaSizes;
+
+    /**
+     * The strings the device reported that no lookup recognised. An option whose strings were all
+     * recognised has no entry.
+     */
+    private final Map<ScanOption, Set<String>> unrecognisedValues;
+
+    /**
+     * The scan options that a device reports as strings and that are translated by a lookup.
+     */
+    public enum ScanOption {
+
+        /**
+         * Strings looked up as STColorMode.
+         */
+        COLOR_MODE,
+
+        /**
+         * Strings looked up as STResolutionType.
+         */
+        RESOLUTION,
+
+        /**
+         * Strings looked up as STSides.
+         */
+        SIDES
+    }
 
     /**
      * Derives both the paper sizes and the per-orientation maxima from the device's media
@@ -54,6 +85,7 @@
         getFileTypes().addAll(STDocumentFormat.allFileTypes());
         getPaperSizes().addAll(ofScannerMediaSizes(mediaSizes));
         scannerMaxMediaSizes = ofScannerMaxMediaSizes(mediaSizes);
+        unrecognisedValues = ofUnrecognisedValues(colorModes, resolutions, sides);
         getOrientations().addAll(Arrays.asList(OrientationEnum.PORTRAIT, OrientationEnum.LANDSCAPE));
     }
 
@@ -70,12 +102,29 @@
         getFileTypes().addAll(STDocumentFormat.allFileTypes());
         getPaperSizes().addAll(sizes);
         this.scannerMaxMediaSizes = scannerMaxMediaSizes;
+        unrecognisedValues = ofUnrecognisedValues(colorModes, resolutions, sides);
         getOrientations().addAll(Arrays.asList(OrientationEnum.PORTRAIT, OrientationEnum.LANDSCAPE));
 
     }
 
     public Map<FeedOrientation, PaperDimension> getScannerMaxMediaSizes() {
         return scannerMaxMediaSizes;
+    }
+
+    /**
+     * Returns every reported string that was not recognised, keyed by the option it was reported
+     * for. The map is empty when the whole report was understood, and it cannot be modified.
+     */
+    public Map<ScanOption, Set<String>> getUnrecognisedValues() {
+        return unrecognisedValues;
+    }
+
+    /**
+     * Returns the strings reported for one option that were not recognised, in the order the
+     * device sent them. The set is empty, never null, when there are none.
+     */
+    public Set<String> getUnrecognisedValues(final ScanOption option) {
+        return unrecognisedValues.getOrDefault(option, Collections.emptySet());
     }
 
     Set<ColorModeEnum> ofColorModes(final List<String> colorModes) {
@@ -108,6 +157,32 @@
                 .filter(Objects::nonNull)
                 .map(STSides::mappedEnum)
                 .collect(Collectors.toSet());
+    }
+
+    /**
+     * Collects what ofColorModes, ofResolutions and ofSides leave out, using the same lookups.
+     */
+    Map<ScanOption, Set<String>> ofUnrecognisedValues(final List<String> colorModes,
+            final List<String> resolutions, final List<String> sides) {
+        final Map<ScanOption, Set<String>> unrecognised = new EnumMap<>(ScanOption.class);
+        unrecognised.put(ScanOption.COLOR_MODE, unrecognisedIn(colorModes, STColorMode::colorModeOf));
+        unrecognised.put(ScanOption.RESOLUTION, unrecognisedIn(resolutions, STResolutionType::resolutionOf));
+        unrecognised.put(ScanOption.SIDES, unrecognisedIn(sides, STSides::sidesOf));
+
+        // Only options with something to report stay, so an empty map means that every string was
+        // understood.
+        unrecognised.values().removeIf(Set::isEmpty);
+        return Collections.unmodifiableMap(unrecognised);
+    }
+
+    private static Set<String> unrecognisedIn(final List<String> reported, final Function<String, ?> lookup) {
+        // A null element has no text worth keeping. The linked set keeps the device's order and
+        // collapses repeated strings.
+        final Set<String> unrecognised = reported.stream()
+                .filter(Objects::nonNull)
+                .filter(value -> lookup.apply(value) == null)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(unrecognised);
     }
 
     Set<PaperSizeEnum> ofScannerMediaSizes(@Nullable final Input.ScannerMediaSize mediaSizes) {
@@ -167,9 +242,11 @@
 
     @Override
     public String toString() {
-        // The max-size map is appended under the label scannerMediaSizes.
+        // The max-size map is appended under the label scannerMediaSizes, followed by the strings
+        // that no lookup recognised, which show as an empty map when there are none.
         return getToStringBuilder()
                 .append("scannerMediaSizes", scannerMaxMediaSizes)
+                .append("unrecognisedValues", unrecognisedValues)
                 .toString();
     }
 }
